The wait for the login event in the trade config test has no overall limit. It gives up only after ten seconds of complete silence, so a steady trickle of other events keeps the test running forever when the login never completes. The main looper also stands still during that wait, so an event delivered through it cannot arrive. A failed check also leaves the test subscribed to the event bus. The login event should have to arrive within ten seconds of the login call, whatever else comes in, and the subscription should end after every run.

The login check calls tradeLogin, expects 0, and then loops on events.poll(10, TimeUnit.SECONDS) until it gets an event with action 82 or a null. The ten seconds belong to each poll, not to the wait as a whole. Every event with some other action satisfies the loop condition and buys a fresh ten seconds. The only ways out are the right event or an unbroken silence, and nothing limits the total.

Take a back end that never confirms the login but sends an event with action 60 every five seconds. Under the present lines each poll returns a non-null event after about five seconds, 60 is not 82, and the loop goes round again with no end. The assertNotNull that should report the failure is never reached, so a broken login shows up as a hung build. With a single deadline the same input gives null a little after ten seconds, and the assertion fails as it should.

For a healthy login nothing important moves. If an event with action 60 comes after one second and the one with action 82 after two, both versions skip the first and return the second. There is one case where the result differs: 60 at four seconds and 82 at twelve. Today that passes, because the longest gap is eight seconds; with the deadline it fails. I accept that, since ten seconds reads as the intended patience for a login and a login that slow against a local back end deserves a look. I keep the figure at ten rather than raising it, because a larger total would let a login through after a silence that fails the test today.

The second weakness is in the same wait. The test method runs on Robolectric's main thread, and while it sits in a ten-second poll nothing posted to the main looper gets to run. If the data layer ever hands the login event over through that looper, the event is stuck behind the very thread that waits for it. The present delivery probably uses another thread, otherwise the test could not pass, but the check should not hang on that detail. So I poll in slices of 100 ms and idle the main looper before each one. The last slice can overshoot the deadline by up to that much, which does not matter here.

The third weakness is the cleanup. The unregister call is the last statement of the test, after assertNotNull(event) and after the logout check. If either of them throws, the call is skipped and the default bus, which is static, keeps this instance. Robolectric probably reuses its sandbox between test classes, so a later test that posts trade events could still be feeding the queue of a dead one. That matters more once the wait reliably ends in a failed assertion, because this path then actually gets taken.

I considered a try/finally around the login part. It would do the job, but it would push most of the method one level deeper for the sake of a single statement. An After method does the same work and runs whether the test passes or throws. The test can also stop early, for instance during start-up, before it has subscribed, so the cleanup asks isRegistered first and stays quiet in that case. Unregistering still comes after the logout on the good path, as it does now.

I leave the logout where it is, reached only after the login event. Moving it into the cleanup would mean logging out an account whose login may never have finished, and a failure there would add noise to the real one. The expected 0 from both the login and the logout call stays as it stands, and so does the null check on the event.

The waiting itself goes into a small private method that takes the action and the time allowed, which keeps the test body readable as a sequence of steps. The 82 and the ten seconds become named constants with a short comment each, since the limit now means something more exact than a poll timeout. The clock starts when the method is entered, right after tradeLogin returns, and an event posted during the login call is already in the queue by then and is found on the first round.

The comments have to follow. The one above the loop describes a ten-second gap ending it, which stops being true, and the file header says only that the login is done once action 82 arrives, so it should state the limit too. I add no separate test for the helper: the login test exercises the successful path, and the failing path would cost ten idle seconds on every run.

@@ -2,7 +2,8 @@
  * Checks that the trade address comes from the config loaded at start-up rather than from the
  * test. The test starts the back end, initialises MMKV and the data layer, runs startUp, then
  * polls for the address of company ZCE and address type T1 before logging in account 10001. The
- * login counts as done once an event with action 82 arrives.
+ * login counts as done once an event with action 82 arrives, which has to happen within 10
+ * seconds of the login call, whatever other events come in between.
  */
 package com.zenbenia.trade;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,17 @@
 public class TradeConfigTest {
 
     /**
+     * Action of the event that marks the login as done.
+     */
+    private static final int ACTION_LOGIN_DONE = 82;
+
+    /**
+     * Longest wait for that event, counted from the return of the login call, however many other
+     * events arrive meanwhile.
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
+
+    /**
      * Filled by the subscriber method, which is registered only after the address is found.
      */
     private final BlockingQueue<TradeEvent> events = new LinkedBlockingQueue<>();
@@ -48,6 +61,17 @@
     @Subscribe
     public void onTradeEvent(TradeEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Runs after a failed check too, so the bus never keeps this instance for the next test. The
+     * test may stop before it has registered, hence the condition.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -74,14 +98,26 @@
         login.setUserNo("10001");
         login.setAddrTypeNo("T1");
         assertEquals(0, EsDataApi.tradeLogin(login, "111111"));
-        TradeEvent event;
-        // Skips events with other actions; a 10-second gap with no event ends the loop with null,
-        // which the next assertion then fails on.
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event != null && event.getAction() != 82);
+        // Null when the login event does not come in time, which the next assertion then fails on.
+        TradeEvent event = awaitEvent(ACTION_LOGIN_DONE, LOGIN_WAIT_MS);
         assertNotNull(event);
         assertEquals(0, EsDataApi.tradeLogout("T1", "ZCE", "10001"));
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the first event with the given action, or null once waitMs has passed without one.
+     * Events with other actions are dropped and do not extend the wait. The main looper is idled
+     * on each round, so an event delivered through it can arrive.
+     */
+    private TradeEvent awaitEvent(int action, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            TradeEvent event = events.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null && event.getAction() == action) {
+                return event;
+            }
+        }
+        return null;
     }
 }
